When a typeface request has no exact font match, the weight that replaces the requested one is chosen by four nearly identical scans: one for light requests, one for heavy requests and two for requests between REGULAR and MEDIUM. They differ only in which side of the target they prefer and which weights they consider, but that is buried under repeated comparisons, and a correction to one scan can easily miss the others. Please state the selection rule once and have every kind of request rely on it. The fonts selected for any request must stay exactly the same.

The weight fallback in case 26 runs over `candidates`, which is either the list of fonts sharing the requested style or, if that list is empty, all fonts of the family. From there the code splits by requested weight: lighter than `WeightLevel.REGULAR`, heavier than `WeightLevel.MEDIUM`, or in between. Each path looks for one weight near the target and then copies every candidate of that weight into `matched`.

The search is written out in full four times. Each copy keeps two variables, the closest weight under the target and the closest weight over it, and walks the candidates with the same comparisons. The light and heavy scans are the same loop; only the few lines after them differ, because the light path falls back from `below` to `above` while the heavy path overwrites `below` with `above` whenever `above` is set. The two scans for middle requests add a range check around that loop and then prefer `above` as well.

So there are really just two decisions per path: which side of the target wins, and whether the scan is limited to a range of weights. At present a reader has to compare some twenty lines of each scan with the others to find that out. The names make it harder, because after `below = above` the variable called `below` holds a weight over the target.

I want one private function, `nearestWeight`, that takes the candidates, the target weight, a `preferHeavier` flag and two optional inclusive bounds, `atLeast` and `atMost`. Each path then becomes a single call whose arguments spell out its rule. The result goes into a value called `nearest`, or `nearestHeavy` in the second middle pass, so the copying loops no longer compare against a misleading name.

The exact match needs care, because the present loops handle it specially. When a value is neither less than nor greater than the target, they set both bounds to that weight and break, so whichever side is preferred, the exact weight comes out. In the new function the same case returns the weight immediately. The outcome is identical, and it no longer depends on assigning both variables consistently.

Ties keep their behaviour too. A candidate replaces `below` only if its value is strictly greater than the current one, and replaces `above` only if it is strictly smaller. Two fonts of equal weight therefore leave the first one's weight in place. I keep those strict comparisons, and since the copying loop compares with `==` against the returned weight, both fonts should still be collected in list order.

Take a light request with a target value of 300 and candidates of 200 and 500. Today 200 goes into `below` and 500 into `above`; `below` is not null, so 200 is used. With `preferHeavier = false`, the function ends with the same two values and returns `below ?: above`, which is again 200. If only 500 is present, `below` is null in both versions and 500 is chosen.

A heavy request is the mirror image. For a target of 700 with candidates 400 and 900, the present scan stores 400 and 900 and then overwrites 400 with 900. The new call with `preferHeavier = true` evaluates `above ?: below` and returns 900. With 400 as the only candidate, `above` stays null and both versions settle on 400.

The middle path uses the bounds. Its first scan accepts only weights whose value is at most that of `medium`, so it passes `atMost = medium`. Its second scan accepts only weights at or over `WeightLevel.MEDIUM`, held today in a separate `lowerBound`, so it passes `atLeast = medium`. Both comparisons are inclusive now, and the new ones skip a weight only when it is strictly outside the bound, so a font of exactly MEDIUM weight stays eligible in either pass.

An empty scan also has to behave as before. If no candidate falls inside the bounds, both variables stay null and so does the result. The copying loop then finds nothing, because the weights it compares come from real fonts, and `matched` ends up empty. That matters on the middle path, since `matched.isEmpty()` is what triggers the second pass. For a target of 400 with 900 as the only candidate, and assuming MEDIUM is 500, the first call returns null and the second returns 900, exactly as the two loops do today.

I did consider folding the two middle passes into one unbounded scan. When the target lies between REGULAR and MEDIUM, the closest weight over it would be preferred only if it does not exceed MEDIUM, and otherwise the lighter side would win. That gives the same answer, but it introduces a third preference rule that needs its own argument, whereas two ranges tried in order match how the comments already describe the path. Filtering the candidates into a temporary list before each scan would also work, but it allocates a list just to apply a comparison.

A separate class for the ranking seems excessive, because the logic serves only this branch and depends only on `WeightedItem` and `WeightLevel`. A private member keeps it next to its use without touching the constructor or the signature of `invoke`. The places I know of that construct this class use indices 16, 17 and 27, so the typeface path is not even what they reach, and their calls compile as they do now.

Some surrounding text has to follow. `targetWeight` has no purpose in the branch once the function reads the target's value itself, so it goes. The comment with the 200 and 500 example talks about `below` and `above`, which will no longer be variables at that point, so I rephrase it in terms of the chosen weight. The remark that an exact weight always wins moves to the function's own documentation, where it covers every caller.

Tests should pin the selected weight rather than the shape of the loops. I would run each request kind with candidates on both sides of the target, on one side only, and with an exact weight placed last among the candidates, so that an early nearby weight cannot win. The middle path also needs a font of exactly MEDIUM weight and a family whose only weights are heavier than MEDIUM. A pair of fonts with the same weight should both remain in the matched list, in their original order. An exact request normally never gets this far when the styles agree, so the exact case is best reached with a family that has no font of the requested style.

@@ -27,6 +27,31 @@
  * per-call argument, such as a database, a draw scope, a label or a list index.
  */
 class DispatchFunction4(@JvmField val caseIndex: Int, @JvmField val capturedFirst: Any?, @JvmField val capturedSecond: Any?) : (Any?) -> Any? {
+
+    /**
+     * Returns the candidate weight closest to target, taken from the preferred side if that side
+     * has any weight and from the other side otherwise. A candidate of exactly the target weight
+     * always wins. atLeast and atMost are optional inclusive limits on the weights considered;
+     * the result is null when no candidate lies within them.
+     */
+    private fun nearestWeight(candidates: List<*>, target: WeightLevel, preferHeavier: Boolean, atLeast: WeightLevel? = null, atMost: WeightLevel? = null): WeightLevel? {
+        var below: WeightLevel? = null
+        var above: WeightLevel? = null
+        for (i in 0 until candidates.size) {
+            val weight = (candidates[i] as WeightedItem).weight
+            val value = weight.value
+            if (atLeast != null && value.compareTo(atLeast.value) < 0) continue
+            if (atMost != null && value.compareTo(atMost.value) > 0) continue
+            val order = value.compareTo(target.value)
+            if (order == 0) return weight
+            if (order < 0) {
+                if (below == null || value.compareTo(below.value) > 0) below = weight
+            } else if (above == null || value.compareTo(above.value) < 0) {
+                above = weight
+            }
+        }
+        return if (preferHeavier) above ?: below else below ?: above
+    }
 
     /**
      * Each branch casts its inputs, does its work and returns directly; no branch falls through
@@ -414,43 +439,18 @@
                             }
                         }
                         val candidates: List<*> = if (!sameStyle.isEmpty()) sameStyle else fonts
-                        val targetWeight = fontWeight.value
                         // A request lighter than REGULAR prefers the closest lighter weight. With
-                        // candidate values 200 and 500 and a target of 300, below becomes 200 and
-                        // wins; with only 500 present, below stays null and above is used.
+                        // candidate values 200 and 500 and a target of 300, the weight of 200
+                        // wins; with only 500 present, 500 is used.
                         if (fontWeight.compareWeight(WeightLevel.REGULAR) < 0) {
                             // Light request: closest lighter weight first, then closest heavier
-                            var below: WeightLevel? = null
-                            var above: WeightLevel? = null
-                            // In every scan, a candidate of exactly the target weight sets both
-                            // bounds and stops the loop, so an exact weight always wins.
-                            for (i in 0 until candidates.size) {
-                                val weight = (candidates[i] as WeightedItem).weight
-                                val value = weight.value
-                                if (value.compareTo(targetWeight) < 0) {
-                                    if (below == null || value.compareTo(below.value) > 0) {
-                                        below = weight
-                                    }
-                                } else {
-                                    if (value.compareTo(targetWeight) <= 0) {
-                                        below = weight
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value.compareTo(above.value) < 0) {
-                                        above = weight
-                                    }
-                                }
-                            }
-                            // If there are no candidates at all, both bounds stay null and matched
+                            val nearest = nearestWeight(candidates, fontWeight, preferHeavier = false)
+                            // If there are no candidates at all, nearest is null and matched
                             // ends up empty.
-                            if (below == null) {
-                                below = above
-                            }
                             matched = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val element = candidates[i]
-                                if ((element as WeightedItem).weight == below) {
+                                if ((element as WeightedItem).weight == nearest) {
                                     matched.add(element)
                                 }
                             }
@@ -461,71 +461,25 @@
                             // only when nothing heavier exists.
                             if (fontWeight.compareWeight(medium) > 0) {
                                 // Heavy request: closest heavier weight first, then closest lighter
-                                var below: WeightLevel? = null
-                                var above: WeightLevel? = null
-                                for (i in 0 until candidates.size) {
-                                    val weight = (candidates[i] as WeightedItem).weight
-                                    val value = weight.value
-                                    if (value.compareTo(targetWeight) < 0) {
-                                        if (below == null || value.compareTo(below.value) > 0) {
-                                            below = weight
-                                        }
-                                    } else {
-                                        if (value.compareTo(targetWeight) <= 0) {
-                                            below = weight
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value.compareTo(above.value) < 0) {
-                                            above = weight
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                val nearest = nearestWeight(candidates, fontWeight, preferHeavier = true)
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val element = candidates[i]
-                                    if ((element as WeightedItem).weight == below) {
+                                    if ((element as WeightedItem).weight == nearest) {
                                         matched.add(element)
                                     }
                                 }
                             } else {
                                 // Medium request: weights up to medium first, then weights from medium up
-                                var below: WeightLevel? = null
-                                var above: WeightLevel? = null
-                                for (i in 0 until candidates.size) {
-                                    val weight = (candidates[i] as WeightedItem).weight
-                                    // A request from REGULAR up to MEDIUM first scans only weights
-                                    // at or below MEDIUM. It prefers the closest weight at or
-                                    // above the target within that range, and otherwise the
-                                    // closest weight below it.
-                                    if (weight.value.compareTo(medium.value) <= 0) {
-                                        val value = weight.value
-                                        if (value.compareTo(targetWeight) < 0) {
-                                            if (below == null || value.compareTo(below.value) > 0) {
-                                                below = weight
-                                            }
-                                        } else {
-                                            if (value.compareTo(targetWeight) <= 0) {
-                                                below = weight
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || value.compareTo(above.value) < 0) {
-                                                above = weight
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
+                                // A request from REGULAR up to MEDIUM first scans only weights
+                                // at or below MEDIUM. It prefers the closest weight at or
+                                // above the target within that range, and otherwise the
+                                // closest weight below it.
+                                val nearest = nearestWeight(candidates, fontWeight, preferHeavier = true, atMost = medium)
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val element = candidates[i]
-                                    if ((element as WeightedItem).weight == below) {
+                                    if ((element as WeightedItem).weight == nearest) {
                                         matched.add(element)
                                     }
                                 }
@@ -533,36 +487,11 @@
                                 // weights from MEDIUM up picks again, preferring the closest
                                 // heavier weight.
                                 if (matched.isEmpty()) {
-                                    val lowerBound = WeightLevel.MEDIUM
-                                    var belowHeavy: WeightLevel? = null
-                                    var aboveHeavy: WeightLevel? = null
-                                    for (i in 0 until candidates.size) {
-                                        val weight = (candidates[i] as WeightedItem).weight
-                                        if (weight.value.compareTo(lowerBound.value) >= 0) {
-                                            val value = weight.value
-                                            if (value.compareTo(targetWeight) < 0) {
-                                                if (belowHeavy == null || value.compareTo(belowHeavy.value) > 0) {
-                                                    belowHeavy = weight
-                                                }
-                                            } else {
-                                                if (value.compareTo(targetWeight) <= 0) {
-                                                    belowHeavy = weight
-                                                    aboveHeavy = belowHeavy
-                                                    break
-                                                }
-                                                if (aboveHeavy == null || value.compareTo(aboveHeavy.value) < 0) {
-                                                    aboveHeavy = weight
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (aboveHeavy != null) {
-                                        belowHeavy = aboveHeavy
-                                    }
+                                    val nearestHeavy = nearestWeight(candidates, fontWeight, preferHeavier = true, atLeast = medium)
                                     matched = ArrayList(candidates.size)
                                     for (i in 0 until candidates.size) {
                                         val element = candidates[i]
-                                        if ((element as WeightedItem).weight == belowHeavy) {
+                                        if ((element as WeightedItem).weight == nearestHeavy) {
                                             matched.add(element)
                                         }
                                     }
